A favorite that arrives from the API without a type becomes a domain favorite with a null type, even when its concrete payload plainly is a device, scenario, guard and so on. Such favorites should get the matching type, so that code relying on it can handle them. A type that is sent must still win.

ApiFavorite.toDomain() converts type and concrete independently. The type goes through type?.toDomain(), so an absent type is simply null in the resulting Favorite, and the comment above the function says as much. Yet the payload next to it is already a specific class such as ApiFavoriteDevice, and that class says which kind of favorite this is. The information is there and gets ignored, so anything that branches on type probably treats a perfectly usable favorite as untyped.

I keep the sent type first and fall back to the payload only when it is null. Letting the payload always decide would be simpler, but it would silently override the server whenever the two disagree, which is a different behaviour from the one wanted. The lookup is a private when over the payload class, placed beside the ApiFavoriteBase dispatcher so that whoever adds a subtype there sees both. It takes a nullable receiver like its neighbour, and its else branch gives null, so a missing or unknown payload invents nothing.

Take a favorite with type null and an ApiFavoriteThermostat as concrete: today the domain type is null, afterwards it is TypeFavorite.THERMOSTAT. With type SCENARIO and an ApiFavoriteScenario payload the result is TypeFavorite.SCENARIO both before and after. With type and concrete both null, the type remains null, which matters if an empty slot is represented that way.

One consequence is worth knowing: a favorite read without a type and later converted back will probably carry the filled-in type to the API. That value agrees with its payload, so I accept it. Whether the parser can build a concrete payload when the type is missing still has to be checked, since the fallback only helps if it does. The function comment has to change, because a missing type no longer always stays null. Tests should pin each payload class with a null type, a sent type that disagrees with the payload and wins, and the case where both are null.

@@ -26,9 +26,10 @@
 import ru.nornevia.domain.favorite.TypeFavoriteGuard
 
 /**
- * Scalar fields such as id, number, name and analogState are copied unchanged, and type stays null
- * when absent. The concrete payload goes through the nullable dispatcher, so a payload whose
- * subtype the dispatcher does not list ends up as a null concrete.
+ * Scalar fields such as id, number, name and analogState are copied unchanged. An absent type is
+ * derived from the concrete payload and stays null only when the payload is missing or unknown.
+ * The concrete payload goes through the nullable dispatcher, so a payload whose subtype the
+ * dispatcher does not list ends up as a null concrete.
  */
 fun ApiFavorite.toDomain(): Favorite {
     return Favorite(
@@ -36,7 +37,7 @@
         number = number,
         isSelected = isSelected,
         name = name,
-        type = type?.toDomain(),
+        type = type?.toDomain() ?: concrete.payloadType(),
         concrete = concrete.toDomain(),
         analogState = analogState
     )
@@ -120,6 +121,19 @@
         TypeFavoriteGuard.ARM -> ApiTypeFavoriteGuard.ARM
         TypeFavoriteGuard.ARM_PART -> ApiTypeFavoriteGuard.ARM_PART
         TypeFavoriteGuard.PANIC_BUTTON -> ApiTypeFavoriteGuard.PANIC_BUTTON
+    }
+}
+
+/** The favorite type that matches the payload class, or null for a missing or unknown payload. */
+private fun ApiFavoriteBase?.payloadType(): TypeFavorite? {
+    return when (this) {
+        is ApiFavoriteDevice -> TypeFavorite.DEVICE
+        is ApiFavoriteScenario -> TypeFavorite.SCENARIO
+        is ApiFavoriteGuard -> TypeFavorite.GUARD
+        is ApiFavoriteInfo -> TypeFavorite.INFO
+        is ApiFavoriteGroupGuard -> TypeFavorite.GROUP_GUARD
+        is ApiFavoriteThermostat -> TypeFavorite.THERMOSTAT
+        else -> null
     }
 }
 
